Tapping a target in the bottom share sheet runs the share but leaves the sheet open. The user has to press cancel afterwards, even after a simple action like copying the link. Screens that open the sheet should be able to ask for it to close by itself once a target has been handled. Screens that do not ask should keep today's behaviour.

Right now the sheet's click listener only runs the share action. It maps the tapped position through a switch to a `WebpageShareHelper` method: friends, QZone, Weibo, moments, QQ or copy link. Nothing in that path closes the dialog. The only `dismiss()` call is on the cancel view. So after a tap on, say, the copy-link cell, the sheet stays on screen over the page until the user cancels it. For some callers that is fine, for example when the user may want to share to several places in a row. For others it is clumsy. The dialog offers no way to choose.

I want closing to be opt-in, so every existing `new ShareDialog(context, shareInfo)` call behaves exactly as it does today. I add a `dismissOnShare` field that is false by default. Callers can set it in two ways. One is a new three-argument constructor, which the two-argument one now delegates to with false. The other is a public `setDismissOnShare` setter, for screens that build the dialog first and configure it before `show()`. The listener reads the field when the tap happens, not when `onCreate` runs, so a change made after showing still applies on the next tap.

I could instead call `dismiss()` inside each case. That repeats the same line six times and is easy to miss when entries are added. A single check after the switch keeps one point of truth. I also keep it from firing for positions that match no case. The comment above the switch says those do nothing, and closing the sheet on such a tap would contradict that. So the check also requires the position to lie from 0 up to, but not including, `ShareAdapter.labels.length`. With six labels that is exactly 0 to 5, the cases the switch handles. The adapter already uses the same array for its item count.

As examples, take a tap on position 2 and then position 5. Today the first runs `shareToSinaWeibo()` and the sheet stays open. With `dismissOnShare` true it runs the same call and then closes. With the default false, nothing changes. Position 5 runs `copyLink()`, and with the flag on the sheet then closes. A reported position of -1, which is what an unbound holder would give, still matches no case. Under either setting it does nothing and leaves the sheet open. The share call always runs before `dismiss()`, so the helper has already been handed the target when the window goes away. The helper was built from `getContext()`, which probably outlives the dialog, but that still has to be checked if the helper does asynchronous work.

A test should check three things. A dialog built with the two-argument constructor stays showing after a valid tap. One built with the flag, or with the setter called after construction, is no longer showing after a tap on any position from 0 to 5. An out-of-range position leaves it showing either way.

@@ -40,13 +40,30 @@
      */
     private ShareInfo shareInfo = new ShareInfo();
     private ShareAdapter adapter;
+    /**
+     * When true, the sheet closes itself after a share target has been handed to the helper.
+     * Off by default, so the sheet stays open until cancelled.
+     */
+    private boolean dismissOnShare;
 
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
+        this(context, shareInfo, false);
+    }
+
+    public ShareDialog(Context context, ShareInfo shareInfo, boolean dismissOnShare) {
         super(context, R.style.dialog_bottom);
         this.context = context;
         this.shareInfo = shareInfo;
-
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Sets whether tapping a share target also closes the sheet. Read on every tap, so it may be
+     * changed while the sheet is showing.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -105,6 +122,10 @@
                         helper.copyLink();
                         break;
                 }
+                // Only positions the switch handles close the sheet, after their action has run.
+                if (dismissOnShare && position >= 0 && position < ShareAdapter.labels.length) {
+                    dismiss();
+                }
             }
         });
     }
